Long-pressing a cue in the cue list opens a menu with only Edit and Delete, even when the cue has a scene or snippet and could be loaded. To load it, the user has to close the menu and tap the row instead. The long-press menu should also offer Load for cues that can be recalled, with the same "Load …?" confirmation and the same offline check as a tap. Edit and Delete should keep working as they do now, and cues without a scene or snippet should get no Load entry.

Today the screen has two ways into a cue. A tap goes through `onClick`. It computes whether the cue can be recalled: the cue is selected and its `scene` or `bit` value is not -1. If so, it builds a `MessageDialog` titled "Load Cue" with Yes and No. Any other tap falls through to `onIndex`, which is also the long-press handler. `onIndex` opens the new-cue panel for an empty slot. For a filled slot it opens a `SelectionPanel` with exactly two options, "Edit" and "Delete", whose choice goes to `editOrDelete`.

The gap is that the long-press menu never offers loading. Take a selected cue with scene -1 and snippet 3. A tap asks to load it, but a long press shows only Edit and Delete. A user who long-presses a cue to act on it finds every action except the main one, and must dismiss the menu and tap the row. The cause is structural. The recall condition sits inline in `onClick`, and so does the confirmation dialog. Nothing outside that method can ask whether a cue is loadable or start the confirmed load.

So the first step is to lift both out of `onClick` into private helpers. `canRecall(CueEntry)` returns the same expression as before: `cue.isSelected()` and either `scene` or `bit` cast to `Integer` and compared with -1. It touches no instance state, so I make it static. `confirmRecall(int)` builds the same dialog: same text "Load "+label+" - "+name+'?', same title, same Yes button that calls `recallCue(buttonIndex, option)`, and same No button. `onClick` shrinks to `if(canRecall(cue)) confirmRecall(buttonIndex); else onIndex(buttonIndex);`, so a tap behaves exactly as it does now. The old `canRecall` local disappears. The helper keeps the comment about scene or snippet, and its javadoc adds that -1 means none.

In `onIndex` the option array becomes conditional. When `canRecall(cue)` holds, the menu shows "Edit", "Delete", "Load". Otherwise it shows "Edit", "Delete" as before. I put Load last on purpose. `editOrDelete` dispatches on the position the panel reports. If Load came first, Edit and Delete would move depending on the cue, and the dispatch would have to know which menu was shown. With Load appended, Edit is always 0 and Delete always 1, and only recallable cues ever produce a 2.

To make those positions readable I add three constants, `OPTION_EDIT`, `OPTION_DELETE` and `OPTION_LOAD`, with the values 0, 1 and 2. `editOrDelete` compares against them instead of bare 0 and 1, which keeps the existing branches exactly equivalent. It gains one branch for `OPTION_LOAD`. The method name no longer describes all it does, but it is private. I keep it rather than rename it, since only the long-press callback calls it and the name is harmless.

I also considered having the Load entry call `recallCue` directly, on the grounds that picking Load from a titled menu is already a deliberate choice. I decided against it. A tap and a menu pick should lead to the same outcome. The existing comment makes a point of saying the cue is recalled only after Yes, and a recall on a live mixer is the one action here that affects the show immediately. Going through `confirmRecall` keeps one confirmation path and one dialog text. The offline check also stays in one place: `recallCue` logs "You must be connected to a mixer" and returns when `display.mixer.isOffline()`, whichever path led there.

One edge case is that the show can change between opening the menu and choosing Load. The menu is built from the cue as it was, but the callback runs later. If the cue's scene and snippet were both set to -1 in the meantime, or the slot was cleared, offering to load it would be wrong. So the `OPTION_LOAD` branch re-checks `canRecall(show.cues.entries[buttonIndex])` and does nothing if the cue is no longer loadable. That check is cheap and mirrors the decision `onClick` makes at tap time.

Another edge case is a cue that is selected but has neither scene nor snippet. Under both the present and the new lines `canRecall` is false. A tap goes to `onIndex`, and the menu shows just Edit and Delete, as before. For an unselected slot, `onIndex` opens `NewCuePanel` without reaching the options code at all, so that path is untouched. A `buttonIndex` of -1 still returns early in both handlers, before any of this.

For a concrete comparison, take a selected cue with scene 2 and snippet -1. Today a tap shows the Load Cue dialog, and a long press shows Edit and Delete. With the new lines the tap is identical, and the long press shows Edit, Delete and Load. Choosing Load opens the same Load Cue dialog. Yes then calls `goCue` with that cue's index if the mixer is online, or logs the offline message if not. Choosing Delete still sends the `/delete` request with "cue" and the index, and choosing Edit still opens `CueEditPanel` with the same bindings.

Now a selected cue with scene -1 and snippet -1. Today and afterwards, a tap falls through to `onIndex`, and the menu holds Edit at 0 and Delete at 1. The new code cannot produce an index of 2 for this cue, and even if something did, the re-check would reject it.

Several comments have to follow the behaviour. The header comment says other taps fall through to the long-press handling, and it should now say that menu also offers Load behind the same confirmation. The comment in `onIndex` promises Edit as option 0 and Delete as option 1 handled by `editOrDelete`. I extend it to name Load as option 2, offered only for cues with a scene or snippet, and I add a note at the array explaining why Load goes last. The example comment in `onClick` stays true as written: scene -1 with snippet 3 can be recalled, and both -1 goes to `onIndex`.

Nothing visible to other classes changes. `PageFactory` constructs the screen with `new CueScreen(context)`, and the constructor is untouched. The public overrides keep their signatures, and the new members are all private. The `/delete` payload and the edit bindings are unchanged, so nothing the server relies on moves.

A test should pin down the menu contents: two entries for a selected cue with both fields at -1, and three, with "Load" last, when either field is not -1. It should check that option 2 leads to the same confirmation text as a tap, and that No leaves `goCue` uncalled. It should check that Yes while offline logs and skips `goCue`. It should check that a cue changed to be non-recallable between menu and choice makes Load a no-op. Finally, it should check that options 0 and 1 still edit and delete regardless of whether Load was shown.

@@ -2,7 +2,8 @@
  * Cue list page: binds a CueGrid to the show's cues, drives it through a Paginator and turns row
  * taps into load, create, edit or delete actions. A tap on a cue that has a scene or snippet asks
  * for confirmation and then calls goCue, but only if the mixer is online. Any other tap falls
- * through to the long-press handling. The show is read from the mixer link state in onCreate, and
+ * through to the long-press handling, whose menu also offers Load for such a cue, behind the
+ * same confirmation. The show is read from the mixer link state in onCreate, and
  * every handler indexes show.cues.entries, so onCreate must run first.
  */
 package lorviDex.snapshot2;
@@ -32,6 +33,11 @@
    private CueGrid cueGrid;
    private ShowFile show;
 
+   // Positions of the entries in the long-press menu of a filled cue.
+   private static final int OPTION_EDIT = 0;
+   private static final int OPTION_DELETE = 1;
+   private static final int OPTION_LOAD = 2;
+
    public CueScreen(GameEngine rack) {
       super(rack, 111);
       config.logInfo("Cues");
@@ -81,21 +87,11 @@
       if(buttonIndex == -1) return;
 
       CueEntry cue = show.cues.entries[buttonIndex];
-      // only a cue with a scene or a snippet assigned can be loaded
-      boolean canRecall = cue.isSelected() && (((Integer)cue.scene.getValue())!=-1 || ((Integer)cue.bit.getValue())!=-1);
 
       // Example: a selected cue with scene -1 and snippet 3 can be recalled, while one with scene
       // -1 and snippet -1 goes to onIndex, as does any unselected cue.
-      if(canRecall) {
-         CueEntry item = show.cues.entries[buttonIndex];
-         String text = "Load "+item.cueLabel()+" - "+item.name.getValue()+'?';
-         MessageDialog dialog = new MessageDialog(config, text);
-         dialog.setTitle("Load Cue");
-         // The cue is recalled only after Yes; the option value is passed on, but recallCue does
-         // not use it.
-         dialog.addOkButton("Yes", (option) -> { recallCue(buttonIndex, option); });
-         dialog.addCancelButton("No", null);
-         dialog.show();
+      if(canRecall(cue)) {
+         confirmRecall(buttonIndex);
       } else {
          onIndex(buttonIndex);
       }
@@ -109,12 +105,17 @@
       CueEntry cue = show.cues.entries[buttonIndex];
 
       // An empty slot opens the new-cue panel. A filled one offers Edit (option 0) or Delete
-      // (option 1), handled by editOrDelete.
+      // (option 1), plus Load (option 2) when the cue has a scene or snippet; all of them are
+      // handled by editOrDelete.
       if(!cue.isSelected()) {
          new NewCuePanel(config, show).show();
       } else {
          String title = (String) cue.name.getValue();
-         String[] options = { "Edit", "Delete" };
+         // Load goes last so that Edit and Delete keep their positions whether or not it is
+         // offered.
+         String[] options = canRecall(cue)
+               ? new String[] { "Edit", "Delete", "Load" }
+               : new String[] { "Edit", "Delete" };
 
          SelectionPanel dialog = new SelectionPanel(config, title, options, (which) -> {
             editOrDelete(buttonIndex, which);
@@ -125,7 +126,7 @@
 
    private void editOrDelete(int buttonIndex, int option) {
 
-      if(option == 0) {
+      if(option == OPTION_EDIT) {
          // Edit
          CueEditPanel editPanel = new CueEditPanel(config);
          CueEntry cue = show.cues.entries[buttonIndex];
@@ -167,7 +168,7 @@
          editPanel.skipButton.bindSourceNoSave(cue.skip);
          editPanel.show();
       }
-      else if(option == 1) {
+      else if(option == OPTION_DELETE) {
          // delete
          ShowFile f = show;
          // Deletion is only sent as a /delete request carrying the type name and cue index;
@@ -175,6 +176,13 @@
          var payload = lorviDex.codec.Codec.encodeStringIntPair("/delete","cue",buttonIndex);
 
          f.connection.sendBytes(payload);
+      }
+      else if(option == OPTION_LOAD) {
+         // The cue may have changed since the menu was built, so it is checked again before the
+         // same confirmation a tap shows.
+         if(canRecall(show.cues.entries[buttonIndex])) {
+            confirmRecall(buttonIndex);
+         }
       }
    }
 
@@ -195,6 +203,30 @@
       menu.addChild(13, "Add", 19, 0);
       MenuPresets.addNext(menu);
       MenuPresets.addHome(menu);
+   }
+
+   /**
+    * Only a selected cue with a scene or a snippet assigned can be loaded; -1 in either field
+    * means none.
+    */
+   private static boolean canRecall(CueEntry cue) {
+      return cue.isSelected() && (((Integer)cue.scene.getValue())!=-1 || ((Integer)cue.bit.getValue())!=-1);
+   }
+
+   /**
+    * Asks whether to load the cue and recalls it only after Yes. Both a tap on the cue and the
+    * Load entry of the long-press menu go through here.
+    */
+   private void confirmRecall(int buttonIndex) {
+      CueEntry item = show.cues.entries[buttonIndex];
+      String text = "Load "+item.cueLabel()+" - "+item.name.getValue()+'?';
+      MessageDialog dialog = new MessageDialog(config, text);
+      dialog.setTitle("Load Cue");
+      // The cue is recalled only after Yes; the option value is passed on, but recallCue does
+      // not use it.
+      dialog.addOkButton("Yes", (option) -> { recallCue(buttonIndex, option); });
+      dialog.addCancelButton("No", null);
+      dialog.show();
    }
    
    /**
